Video playback loses its place whenever the system destroys the player screen and creates it again, for example after a rotation or after the process is reclaimed in the background. The video then starts from the beginning and plays automatically, even if the user had paused it halfway through.

The recreated screen should continue at the position the user had reached, and a paused video should stay paused. This should work on every supported Android version. Opening a video afresh should still start at the beginning and play automatically, and returning to a screen that was only stopped should keep resuming as it does now.

The activity keeps its resume state in three fields: `currentWindow`, `playbackPosition` and `playWhenReady`. At present `releasePlayer` copies them from the player just before releasing it, and the comments say that `initPlayer` restores them into the next player. That handles a player that is torn down and rebuilt inside one activity instance, which is the ordinary trip to the background and back.

The fields only live as long as the instance, though. When the system recreates the activity, a new `VideoActivity` object starts with its initialisers: window 0, position 0 and `playWhenReady` true. `onCreate` receives `savedInstanceState`, but the code there only reads the `previewUrl` extra from the intent. The URL therefore survives recreation because the intent does, while the resume state is lost.

Take a video paused at 42000 ms when the device rotates, assuming the activity is not declared to handle that configuration change itself, which still has to be checked in the manifest. Today the old instance records 42000 and false in its fields and is then discarded. The new instance holds 0 and true, so the video jumps to the start and begins to play. Reclaiming the process in the background has the same result whatever the manifest says.

The instance state bundle is the natural place for this. It belongs to one activity record, so two videos opened one after the other cannot mix their positions. It is also dropped when the user finishes the screen, so opening a video again from the preview still starts at 0. A static field or shared preferences would need a key per URL and some clean-up, and would change what a fresh launch does.

Writing the fields to the bundle as they stand is not enough, because the moment of the save relative to the release depends on the platform version. Before API 24 the player is released in `onPause`, so the fields are current when `onSaveInstanceState` runs. From API 28 the save comes after `onStop`, which has released the player by then, so the fields are current there too.

API 24 to 27 is the awkward range. There the player lives until `onStop`, but `onSaveInstanceState` runs before `onStop`. The fields then still hold whatever the last release left, or the initial values if there has been no release. For the video paused at 42000 ms in its first session, a plain save of the fields would store 0 and true, and the bug would remain on exactly those versions.

So the save has to read the player if one exists and fall back to the fields if none does. I move the copying out of `releasePlayer` into `updatePlaybackState`, which does nothing when `player` is null. Both `releasePlayer` and `onSaveInstanceState` call it. One function then decides what counts as the resume state, and the save needs no check of the API level.

In `releasePlayer` the order matters: the state is read first, and only then does the `apply` block remove the listener and release the player. That is the order the present code has, so the values captured at a release are the same. Inside `updatePlaybackState` I use `let` rather than `apply`, so a bare `playWhenReady` means the activity's field and the qualified `this@VideoActivity` is no longer needed.

On the reading side, `onRestoreInstanceState` looks like the obvious counterpart, but it runs after `onStart`. From API 24 the player is already built in `onStart`, so values restored later would miss it and be overwritten from that player at the next release. Restoring in `onCreate` puts the values in the fields before any player can exist, and it works the same way on older versions.

`restorePlaybackState` takes the nullable bundle and returns at once when it is null, which is the case on a first launch. Each value is read with the current field as its default, so the initial values stay defined in one place, at the field declarations. A bundle that lacks these keys, perhaps one saved by an earlier install of the app, also leaves the normal starting state in place. The position is written with `putLong` and read with `getLong`, matching the field's type.

With the new lines, the rotation example on API 26 goes as follows. `onSaveInstanceState` finds the live player, copies window 0, position 42000 and false into the fields, and writes them to the bundle. The new instance reads them in `onCreate`, and `initPlayer` should then build a player that stands at 42000 ms and is paused. On API 29 the fields already hold those values from the release, `updatePlaybackState` has nothing to do, and the bundle receives the same three values.

A few edge cases follow from this. On API 24 to 27 a playing video can advance slightly between the save and the stop, so a recreated screen may repeat a moment of it, which is harmless. A second rotation before the first player has finished preparing should also be safe, because the player probably reports the position it was asked to seek to. A video that had already ended will probably come back at its end instead of replaying, which fits the idea of keeping the user's place.

Nothing changes for callers. `PreviewActivity` and `PreviewAdapter` launch this screen through `start` with a context and a path, and neither the signature nor the extra is touched. The three bundle keys are private to the class. The header comment and the comment on the fields both name `releasePlayer` as the only place that refreshes the state, so they have to be reworded to cover the save and the restore.

A test should pause at a known position, recreate the activity, and check that the new player reports that position and is not set to play. It should run on one API level from 24 to 27 and on one from 28 upwards, because the two take different routes to the same bundle. A second case should launch without saved state and expect position 0 and automatic playback. A third should stop and restart one instance, to pin down that resuming without recreation still works.

@@ -2,10 +2,12 @@
  * Plays one video from a URL passed in the launching intent, using an ExoPlayer bound to the
  * layout's PlayerView. start() puts the URL into the "previewUrl" extra and onCreate reads it
  * back. The lifecycle callbacks then create the player with initPlayer and tear it down with
- * releasePlayer in matched pairs, whose timing depends on the API level. releasePlayer saves the
- * play-when-ready flag, window index and position into fields that the next initPlayer restores,
- * so playback resumes where it stopped. An inner listener shows the progress bar only while
- * buffering.
+ * releasePlayer in matched pairs, whose timing depends on the API level. updatePlaybackState
+ * copies the play-when-ready flag, window index and position from the live player into fields that
+ * the next initPlayer restores, so playback resumes where it stopped. onSaveInstanceState also
+ * writes these fields to the instance state and onCreate reads them back, so playback resumes in
+ * the same way after the system destroys the activity and creates it again. An inner listener
+ * shows the progress bar only while buffering.
  */
 package com.belrofen.gallery.activity
 
@@ -32,8 +34,10 @@
     private var player: SimpleExoPlayer? = null
     private lateinit var url: String
     /**
-     * These three fields are restored into each new player by initPlayer and refreshed by
-     * releasePlayer. A first launch starts at window 0, position 0, playing automatically.
+     * These three fields are restored into each new player by initPlayer and refreshed from the
+     * live player by updatePlaybackState, both on release and when the instance state is saved.
+     * A first launch starts at window 0, position 0, playing automatically. A recreated activity
+     * starts with the values from its saved instance state instead.
      */
     private var currentWindow = 0
     private var playbackPosition: Long = 0
@@ -42,6 +46,12 @@
 
     companion object {
         const val TAG = "VideoActivity"
+
+        // Instance state keys, written by onSaveInstanceState and read by restorePlaybackState.
+        private const val STATE_WINDOW = "currentWindow"
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             context.startActivity(Intent(context, VideoActivity::class.java).apply {
@@ -58,6 +68,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
         setSupportActionBar(toolbar)
         url = intent.getStringExtra("previewUrl")
+        // This cannot wait for onRestoreInstanceState, which runs after onStart. From API 24 (N)
+        // onward onStart has already created the player by then.
+        restorePlaybackState(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -85,6 +98,20 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Loads the playback fields from the instance state of a destroyed predecessor. On a first
+     * launch there is no such state and the fields keep their initial values, which also serve as
+     * defaults for any missing key.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     private fun initPlayer() {
@@ -107,13 +134,22 @@
         player?.prepare(mediaSource, false, false)
     }
 
+    /**
+     * Copies the playback state of the live player into the fields. Without a player the fields
+     * already hold the state from the last release, or the starting state, and stay as they are.
+     */
+    private fun updatePlaybackState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
+        // The state must be read before release, while the player can still report it.
+        updatePlaybackState()
         player?.apply {
-            // The qualified this is needed because the player's own playWhenReady property shadows
-            // the activity field inside apply.
-            this@VideoActivity.playWhenReady = this.playWhenReady
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
             removeListener(playerEventListener)
             release()
         }
@@ -152,6 +188,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, so the player is still alive and the fields are
+        // out of date. On all other levels the player has already been released, in onPause below
+        // 24 or in onStop from 28 onward, and the update does nothing.
+        updatePlaybackState()
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     inner class PlayerEventListener : Player.EventListener{
